The autocomplete screen test can pass when the screen is wrong. It opens the screen for job titles, types "nurse" and checks only the text that reaches the search, so a lookup for the wrong type of suggestion goes unnoticed. It also covers a single case: one text, typed after one stop and restart.

The check should fail when the type is wrong. Typing should also be covered on a freshly opened screen, after several stops with more than one text, and over text entered before a stop, with exactly one search per change.

The weak point is in the recording side of the test. The fake repository's search receives a prefix, an AutoCompleteType and an optional country code, and what it stores is prefix.toString() alone. The list it fills is a mutable list of strings, so by the time the test compares anything, the type has already been lost.

That matters because the test itself chooses a type. It opens the screen with JOB_TITLE_SEARCH in the "type" extra, and the comment beside it says the screen reads its autocomplete type from there. Nothing afterwards confirms that this value ever reaches the repository. The extra is an input with no matching check, which is an easy gap to overlook when reading the test quickly.

A concrete case shows it. Suppose the screen mishandles the extra and calls search with "nurse" and some type other than JOB_TITLE_SEARCH. At present the list becomes just "nurse", the expected value is listOf("nurse"), and the assertion passes. A user would be offered the wrong type of suggestion while the test stays green.

With the type kept, the same faulty call is stored as a RecordedSearch holding "nurse" and the wrong type. The expected value is a RecordedSearch of "nurse" and JOB_TITLE_SEARCH, the two are unequal, and the assertion fails. The correct call, "nurse" with JOB_TITLE_SEARCH, gives equal values and passes, so a healthy screen sees no difference.

I want one small value type for this rather than a second list of types next to the list of prefixes. Two parallel lists would have to be cleared and compared together, and a mismatch would be reported without its other half. A data class brings equality and a readable description, so assertEquals keeps working on plain lists and a failure prints prefix and type side by side.

I leave the country code out of the record. The test has no stated expectation for it: the intent carries only a type and a title, and whatever the presenter passes there probably depends on location handling. Pinning a value I cannot justify from the test's own inputs would make it brittle, so the record holds exactly the two things the test controls.

The second gap is how little typing is exercised. There is one scenario: setup, then pause, stop, restart and resume, then "nurse". If that fails, nobody can tell whether the restart broke searching or whether typing never searched at all. A case that types on a freshly opened screen gives the baseline, and comparing the two results points straight at the lifecycle when only the restarted one fails.

One cycle also says little about accumulation. If something that listens to the input were registered on each return and not fully released on each stop, one round might look fine while later rounds pile up. So I run three cycles and then type "nurse" and "nurse manager". The expected list has exactly two entries in that order; a leftover listener would make it longer, and a dead one would make it shorter. Comparing whole lists, as the current assertion already does, catches both.

The third case is text that is already in the field when the screen stops. The present test always stops with an input it has never filled, which is not how people leave a screen. Typing "nurse", going through the cycle and then typing "driver" should give a search for "driver" alone. I assert the first search too, so the precondition is proven instead of assumed.

That case needs care about what counts as a result of typing. When the screen comes back, its input still holds "nurse", and whatever starts listening again may well search for the current text at once. I do not want to forbid that, since the test has no opinion on it. The existing approach already handles it: run the pending main-looper work first, then clear the list, then type. Anything caused by the return lands before the clear and is dropped.

With four cases depending on that order, I put it in one helper instead of repeating it. It idles the looper, clears the record, then sets each text and idles again after every one. Idling between texts matters: if "nurse" and "nurse manager" were set back to back, work posted for the first might be replaced by work for the second, and the expected list would depend on timing. The helper returns a copy of the record, so a result held by a test does not change when a later call clears the list.

Opening the screen goes into a helper as well, with the same two extras and the same setup call, so every case starts from the same job title screen. It returns Robolectric's ActivityController, because the tests still need to drive the lifecycle themselves; naming that return type needs one import from a library the test already uses. I keep the pause, stop, restart and resume chain spelled out in each test, since that sequence is what those cases are about.

The existing case keeps its name, its cycle and its text, and its assertion becomes stricter, because the prefix is still compared and the type now is too. The description of the recorded list has to follow, as it speaks of prefixes and of clearing after startup, while the list now holds whole calls and is cleared just before typing. The fake's results stay an empty flow, so none of these cases says anything about suggestions being shown.

What remains to be confirmed is the screen's own behaviour, which I infer from the present test: since "nurse" is found after a plain idle of the main looper, searches are probably started without a delay, and the new cases rely on the same thing. If one of them fails, the first thing to check is whether the screen really handles each text change once, and not whether the expectation should be relaxed.

@@ -30,16 +30,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+
+/**
+ * One call to the repository's search: the prefix that was looked up and the type of suggestion the
+ * screen asked for.
+ */
+data class RecordedSearch(val prefix: String, val type: AutoCompleteType)
 
 /** An application that gives the autocomplete screen its base and autocomplete graphs. */
 class AutoCompleteTestApplication : AbstractAppPauseApplication(), BaseDependencyGraph, AutoCompleteDependencyGraph {
 
     /**
-     * Prefixes passed to the repository's search, in call order; the test clears it after startup
+     * Calls made to the repository's search, in call order; the tests clear it just before typing
      * so that only the typed text is checked.
      */
-    val searches = mutableListOf<String>()
+    val searches = mutableListOf<RecordedSearch>()
 
     /**
      * Application.onCreate runs before any activity is built, so the extra binding mapper is
@@ -95,7 +102,7 @@
         override fun results(): Flow<List<AutoCompleteResponse>> = emptyFlow()
         override fun storeGraphLocations(graphLocationResponse: List<AutoCompleteResponse>?) {}
         override suspend fun search(prefix: CharSequence, type: AutoCompleteType, countryCode: Int?) {
-            searches += prefix.toString()
+            searches += RecordedSearch(prefix.toString(), type)
         }
         override suspend fun searchDranovanJobTitle(query: String, userDranovanDivisionId: String?) {}
         override suspend fun employerLocations(employerId: Long): List<AutoCompleteResponse> = emptyList()
@@ -114,25 +121,70 @@
 class AutoCompleteActivityTest {
 
     @Test
+    fun typingOnAFreshScreenSearches() {
+        val controller = openJobTitleScreen()
+
+        assertEquals(listOf(jobTitleSearch("nurse")), searchesAfterTyping(controller, "nurse"))
+    }
+
+    @Test
     fun typingAfterTheScreenIsStoppedAndRestartedStillSearches() {
+        val controller = openJobTitleScreen()
+        // Typing after this stop-and-restart cycle must still lead to a search.
+        controller.pause().stop().restart().resume()
+
+        assertEquals(listOf(jobTitleSearch("nurse")), searchesAfterTyping(controller, "nurse"))
+    }
+
+    @Test
+    fun typingAfterSeveralStopsSearchesOncePerChange() {
+        val controller = openJobTitleScreen()
+        // A listener left over from an earlier cycle would show up as a repeated search.
+        repeat(3) { controller.pause().stop().restart().resume() }
+
+        val searches = searchesAfterTyping(controller, "nurse", "nurse manager")
+
+        assertEquals(listOf(jobTitleSearch("nurse"), jobTitleSearch("nurse manager")), searches)
+    }
+
+    @Test
+    fun typingOverTextEnteredBeforeAStopSearchesForTheNewText() {
+        val controller = openJobTitleScreen()
+        assertEquals(listOf(jobTitleSearch("nurse")), searchesAfterTyping(controller, "nurse"))
+
+        controller.pause().stop().restart().resume()
+
+        assertEquals(listOf(jobTitleSearch("driver")), searchesAfterTyping(controller, "driver"))
+    }
+
+    /** Opens the screen for job titles and brings it to the resumed state. */
+    private fun openJobTitleScreen(): ActivityController<AutoCompleteActivity> {
         // The screen reads its autocomplete type and its title from these two extras.
         val intent = Intent()
             .putExtra("type", AutoCompleteType.JOB_TITLE_SEARCH)
             .putExtra("title", "Job title")
-        val controller = Robolectric.buildActivity(AutoCompleteActivity::class.java, intent).setup()
-        // Typing after this stop-and-restart cycle must still lead to a search.
-        controller.pause().stop().restart().resume()
-        // Runs pending main-looper work so that any searches caused by startup happen before the
-        // list is cleared.
+        return Robolectric.buildActivity(AutoCompleteActivity::class.java, intent).setup()
+    }
+
+    private fun jobTitleSearch(prefix: String) =
+        RecordedSearch(prefix, AutoCompleteType.JOB_TITLE_SEARCH)
+
+    /**
+     * Types each of the texts in turn, replacing the one before, and returns only the searches
+     * which that typing caused.
+     */
+    private fun searchesAfterTyping(controller: ActivityController<AutoCompleteActivity>, vararg texts: String): List<RecordedSearch> {
+        // Runs pending main-looper work so that any searches caused by startup or by a restart
+        // happen before the list is cleared.
         shadowOf(Looper.getMainLooper()).idle()
         val application = controller.get().application as AutoCompleteTestApplication
-        // Drops prefixes recorded during setup, leaving only those caused by the typing below.
+        // Drops searches recorded so far, leaving only those caused by the typing below.
         application.searches.clear()
-
-        controller.get().binding.autocompleteInput.setText("nurse")
-        // Lets the text-change handling posted to the main looper run before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("nurse"), application.searches)
+        for (text in texts) {
+            controller.get().binding.autocompleteInput.setText(text)
+            // Lets the text-change handling posted to the main looper run before the next text.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return application.searches.toList()
     }
 }
